The team billing list always shows every team found in the contracts. When the contracts cover many teams, the only way to find one is to scroll. Let a screen narrow the rows by part of the team's displayed name, ignoring case and surrounding spaces, with blank text bringing all teams back. A row position must still refer to the team shown there, and row order must not change.

The adapter collects each team once into `teams`, in the order of the contracts, and both `getItemCount` and `getTeam` read that list directly. The collected teams and the rows on screen are therefore the same thing, and there is no way to show fewer rows without losing teams. A screen could build a second adapter from a smaller contract list, but it would then have to repeat the name matching itself and swap adapters on every keystroke.

I prefer to keep `teams` as the full collection and add `visibleTeams` for the rows currently shown. Removing entries from `teams` would be shorter, but clearing the search text would then mean collecting the teams from the contracts again. `visibleTeams` starts as a reference to the same list object as `teams`. It is declared before the init block runs, so whatever that block adds is visible through both names, and an adapter that is never filtered shows the same rows as today.

Take three collected teams named "Red Lions", "Blue Rovers" and "Lion City". At present `getItemCount` returns 3 and position 1 is always "Blue Rovers". After filtering with " lion ", the text is trimmed to "lion" and compared without regard to case, so `visibleTeams` holds "Red Lions" and "Lion City", the count is 2 and position 1 is "Lion City". Filtering with "" or with spaces alone points `visibleTeams` back at `teams`, so the count is 3 again. Each call filters the full `teams` list, not the previous result, so shortening the search text brings teams back correctly.

Positions are the delicate part. The count and the position lookup must switch to `visibleTeams` together, otherwise a row could bind the wrong team or an index could run past the end. `getItem` returns the contracts for a row's team, so it has to resolve its position through `getTeam` as well; it probably does already, but that still has to be checked. `localeName` may be null, so I use a safe call, and a team without a name simply does not match any non-blank text. Text that matches nothing gives zero rows, and any message for that state belongs to the screen. Since any number of rows can appear or disappear at once, I call `notifyDataSetChanged`; computing individual row changes seems excessive for a list of teams. The header comment says that item count and binding use the list built at construction, which stops being true, so it needs new wording.

A test should pin down the three-team example: the count and the order after " lion ", and all three teams after a blank query. It should also check that `getItem(1)` returns the contracts of "Lion City" while the filter is active, that going from "lion c" to "lion" brings "Red Lions" back, and that an adapter that is never filtered still has one row per collected team.

@@ -1,7 +1,8 @@
 /*
  * Lists each distinct team that appears in a set of contracts, one row per team. The init block
- * builds the team list once, in first-seen order, and skips contracts with no team. Item count and
- * binding both use that list, and getItem returns the contracts that belong to a row's team.
+ * builds the team list once, in first-seen order, and skips contracts with no team. filterByName
+ * narrows the rows to the teams with a matching name. Item count and binding both use the narrowed
+ * rows, and getItem returns the contracts that belong to a row's team.
  */
 package com.mideria.analytics.ui.billing
 
@@ -19,6 +20,9 @@
 ) : RecyclerView.Adapter<TeamBillingAdapter.ViewHolder>() {
 
     private val teams = arrayListOf<Team>()
+
+    // The teams shown as rows: all of them until filterByName narrows the list.
+    private var visibleTeams: List<Team> = teams
 
     init {
         // Collect each team only once, in the order of the contracts
@@ -49,11 +53,28 @@
     }
 
     override fun getItemCount(): Int {
-        return teams.size
+        return visibleTeams.size
     }
 
     private fun getTeam(position: Int): Team {
-        return teams[position]
+        return visibleTeams[position]
+    }
+
+    /**
+     * Shows only the teams whose localeName contains the query, ignoring case and outer spaces.
+     * A blank query shows every team again. The rows keep their first-seen order.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+
+        visibleTeams = if (name.isEmpty()) {
+            teams
+        } else {
+            // A team without a name matches no query.
+            teams.filter { team -> team.localeName?.contains(name, ignoreCase = true) == true }
+        }
+
+        notifyDataSetChanged()
     }
 
     /**
